On the onboarding step where the user picks student, parent or guardian, or fan, nothing on screen shows which role was tapped while the choice is being processed. The progress indicator also leaves the buttons live, so a second tap can send a different role while the first is in flight. While loading, the picked role should stand out and the others should look unavailable. The content underneath should take no taps or scrolling, and further picks should be ignored. When loading ends the buttons should return to normal. The toolbar's back action, role keys, labels and order must stay the same.

The screen offers three outlined buttons. Each passes a fixed key to choseRole together with the context, the account manager and a callback that calls nextStep. The only feedback after a tap is the loading flag, which composes a centred Box with a CircularProgressIndicator. That tells the user something is happening, but not what they picked.

The second weakness is in that Box. Its modifier is just fillMaxSize, with no pointer handling, so it is drawn over the content but takes no part in touch input. A tap that lands on it goes through to whatever lies below. The onClick handlers do not look at loading either, so nothing on this screen stops a second call to choseRole while the first is running.

Take a user who taps the student button and then, seeing only a spinner, taps the fan button. Under the present lines choseRole runs with "student_choice" and then again with "fan_choice", each with its own callback leading to nextStep. What the view model does with two overlapping calls would have to be checked there. From here it could probably mean the wrong role being kept, or the next step being requested twice.

With the new lines, the first tap records the student role and calls choseRole with "student_choice". Once loading is true, the student button is drawn in blue_app, the other two are faded, and the fan tap is absorbed by the overlay. If a click reaches the fan handler anyway, the check on loading drops it, so "fan_choice" is never sent during that time.

I want both the overlay and the check in the handler, because they cover different things. The overlay stops touches and scrolling on the content beneath it, but it exists only after a recomposition, and an accessibility service can trigger a click action without going through touch at all. The handler therefore reads viewModel.loading.value directly instead of the collected state, which can lag slightly behind the flow. Reading value is safe because collectAsState without an initial value already requires a StateFlow.

That check is only as prompt as the view model. If choseRole raises loading before it returns, a second tap cannot get through. If it raises the flag later, from a coroutine, a very short gap remains, and that still has to be checked in the view model. I considered a lock held by the screen itself, set on tap, but the screen has no reliable signal for releasing it. If choseRole ended without ever raising loading, the buttons would stay dead.

For the same reason the remembered role is used only for appearance. A role is marked when loading is true and it equals the chosen one, and faded when loading is true and it does not. When loading falls back to false, both conditions are false for every button, so a failed attempt returns the screen to three plain white buttons with no cleanup code. The next tap simply overwrites the remembered role.

The chosen role goes into rememberSaveable and not plain remember. The loading flag belongs to the view model, which normally outlives a rotation, so a screen recreated halfway through would otherwise come back with a spinner and no marked role. An enum value is serializable, so the default saver can hold it, and null is fine before the first tap.

If loading is already true before anyone has tapped, the remembered role is null. Then no button is marked and all three are faded, which is honest, since none of them can be used at that moment. Today those buttons would still react under the spinner; ignoring them there is part of the wanted behaviour.

The three button blocks differ only in label and key, and the marking, the fading and the check would otherwise have to be written three times. I prefer to describe the roles once, in a small private enum holding the key and the label resource, and to loop over it. Declaration order gives the display order, so student, parent or guardian and fan stay where they are, with the same 32.dp spacer after each. The keys are carried over character for character, because the view model tells the roles apart by them.

To mark the chosen button I pass a different colour in the two colour arguments that OutlineButton already receives. I leave its fourth argument at true. It may well be an enabled switch, but nothing here confirms that, and building the lock on a guess would be fragile. Fading is done from outside instead, with an alpha modifier on a Box around the button, which needs no knowledge of the widget's internals. blue_app is already the indicator's colour, so the marked button and the spinner visibly belong together.

For the overlay, a tap detector with an empty handler is enough. Once the Box has a pointer input node it is the one that gets hit, and the content drawn beneath it as a sibling no longer receives the gesture. That also stops scrolling while loading, which I accept because the wait should be brief. I do not add a dark scrim, since it would dull the marked button that is meant to stand out.

The toolbar's back action keeps forwarding to goBack without looking at loading. The overlay sits inside the content, so it should not reach the toolbar, though how ScreenWithTopToolbar lays out its content is worth a quick check on a device. Blocking back as well would trap the user if a request hung, which is worse than letting them leave.

A Compose UI test should drive a controllable loading flow. With loading false, tapping each label should call choseRole once with its own key, and nextStep should run only when the callback is invoked. With loading true, neither a touch nor a semantic click on another role should produce a call. After loading returns to false, a tap on a different role should be accepted again. A state restoration test with loading still true should find the same role marked, and the parameters of the public composable stay as they are, so callers need no change.

@@ -2,12 +2,15 @@
  * Renders an onboarding step where the user picks one of three roles (student, parent or guardian,
  * fan) inside a toolbar screen with a back action. Each role button hands a fixed role key to the
  * view model's choseRole, with the account manager, the context and a callback that moves to the
- * next step. The view model's loading flag switches a centered progress indicator on and off.
+ * next step. While the view model's loading flag is set, the screen holds on to the picked role: its
+ * button is marked, the other roles are faded, further picks are ignored and a centered progress
+ * indicator covers the content.
  */
 package com.ixmerex.fan.app.composables.onboarding.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +46,14 @@
 import com.ixmerex.fan.app.widget.composeablewidgets.OutlineButton
 import com.ixmerex.fan.app.widget.composeablewidgets.ScreenWithTopToolbar
 
+// The roles offered on this screen, in display order. The key is what choseRole receives, which is
+// how the view model tells the roles apart; the label is the string resource shown on the button.
+private enum class TellUsAboutYourselfRole(val key: String, val label: Int) {
+    STUDENT("student_choice", R.string.snap_mobile_app_onboarding_tell_us_about_yourself_my_role_student),
+    PARENT_GUARDIAN("parent_guardian_choice", R.string.snap_mobile_app_onboarding_tell_us_about_yourself_my_role_parent),
+    FAN("fan_choice", R.string.snap_mobile_app_onboarding_tell_us_about_yourself_my_role_fan),
+}
+
 @Composable
 fun SnapMobileAppOnboardingTellUsAboutYourselfScreen(
     viewModel: SnapMobileAppOnboardingTellUsAboutYourselfViewModel,
@@ -49,6 +65,9 @@
     // collectAsState() with no initial value needs a StateFlow, and the by delegate recomposes the
     // screen each time loading changes.
     val loading by viewModel.loading.collectAsState()
+    // The role picked last, used only to mark its button while loading. It is saveable so that the
+    // mark is still there when the screen is recreated before loading ends.
+    var chosenRole by rememberSaveable { mutableStateOf<TellUsAboutYourselfRole?>(null) }
     // The toolbar gets an empty title, and its back action only forwards to goBack.
     ScreenWithTopToolbar("", { goBack() }, content = {
         Column(
@@ -91,48 +110,28 @@
 
                 Spacer(Modifier.height(32.dp))
 
-                // The three role buttons differ only in their label and the key string passed to
-                // choseRole, which is how the view model tells the roles apart.
-                OutlineButton(
-                    text = stringResource(R.string.snap_mobile_app_onboarding_tell_us_about_yourself_my_role_student),
-                    colorResource(R.color.white),
-                    colorResource(R.color.white), true,
-                    onClick = {
-                        viewModel.choseRole(context, "student_choice", accountManager) {
-                            // nextStep is not called here; it is passed as a callback, so
-                            // navigation happens only if and when choseRole invokes it.
-                            nextStep()
+                TellUsAboutYourselfRole.values().forEach { role ->
+                    RoleButton(
+                        role = role,
+                        chosen = loading && role == chosenRole,
+                        faded = loading && role != chosenRole,
+                        onClick = {
+                            // The overlay stops touches, but a click can still come from an
+                            // accessibility service or before the overlay is composed, so the
+                            // flow's current value is checked here as well.
+                            if (!viewModel.loading.value) {
+                                chosenRole = role
+                                viewModel.choseRole(context, role.key, accountManager) {
+                                    // nextStep is not called here; it is passed as a callback, so
+                                    // navigation happens only if and when choseRole invokes it.
+                                    nextStep()
+                                }
+                            }
                         }
-                    }
-                )
+                    )
 
-                Spacer(Modifier.height(32.dp))
-
-                OutlineButton(
-                    text = stringResource(R.string.snap_mobile_app_onboarding_tell_us_about_yourself_my_role_parent),
-                    colorResource(R.color.white),
-                    colorResource(R.color.white), true,
-                    onClick = {
-                        viewModel.choseRole(context, "parent_guardian_choice", accountManager) {
-                            nextStep()
-                        }
-                    }
-                )
-
-                Spacer(Modifier.height(32.dp))
-
-                OutlineButton(
-                    text = stringResource(R.string.snap_mobile_app_onboarding_tell_us_about_yourself_my_role_fan),
-                    colorResource(R.color.white),
-                    colorResource(R.color.white), true,
-                    onClick = {
-                        viewModel.choseRole(context, "fan_choice", accountManager) {
-                            nextStep()
-                        }
-                    }
-                )
-
-                Spacer(Modifier.height(32.dp))
+                    Spacer(Modifier.height(32.dp))
+                }
 
                 Card(
                     colors = CardDefaults.cardColors(
@@ -149,7 +148,11 @@
             // Box is only composed while loading is true; fillMaxSize with center alignment puts
             // the indicator in the middle of the content area.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    // The empty tap handler makes the Box take the touches, so the buttons and the
+                    // scrolling column underneath get none while loading.
+                    .pointerInput(Unit) { detectTapGestures { } },
                 contentAlignment = Alignment.Center,
             ) {
                 // The indicator has no progress value, so it spins indeterminately until loading
@@ -159,3 +162,23 @@
         }
     })
 }
+
+// One role button. A chosen role is drawn in the color of the progress indicator; a faded one is
+// half transparent to show that it cannot be picked right now.
+@Composable
+private fun RoleButton(
+    role: TellUsAboutYourselfRole,
+    chosen: Boolean,
+    faded: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = colorResource(if (chosen) R.color.blue_app else R.color.white)
+    Box(Modifier.alpha(if (faded) 0.5f else 1f)) {
+        OutlineButton(
+            text = stringResource(role.label),
+            color,
+            color, true,
+            onClick = onClick
+        )
+    }
+}
